The three-second timer offered by the home view model cannot be stopped once it starts. If the screen goes away, or the user moves on before the delay ends, the pending callback still fires and posts its value. Callers need a way to cancel any timer that has not fired yet. The view model should also cancel pending timers itself when it is cleared, so no late value arrives after its owner is gone.

Today `getTiming` creates a fresh `MutableLiveData<Integer>` and a new no-argument `Handler`. It schedules a lambda with `postDelayed` for 3000 ms that posts the value 1. The handler is a local, so nothing keeps a reference to it once the method returns. Its message queue still holds the lambda, and the lambda holds the LiveData. Because no reference survives, nobody can call `removeCallbacks` on it, and the timer is truly fire-and-forget. In the home fragment the timer is observed with `this` as lifecycle owner, so the observer side is lifecycle-safe. The view model has no say over the pending work, though. The work outlives `onCleared` and always ends by posting 1.

I want to keep the handler in a field and expose a public way to cancel. One option is to remember only the last `Runnable`, but each call to `getTiming` makes an independent timer. Cancelling only the latest would leave earlier ones running. A single handler shared by all calls, cleared with `removeCallbacksAndMessages(null)`, cancels every pending timer at once, and that handler is used for nothing else. I create it lazily on the first `getTiming` call instead of in the constructor. That way the no-argument `Handler` still binds to the Looper of the thread that asks for the timer, as it does now. Later calls reuse that handler and so run on that first thread's Looper. Every call is probably made on the main thread, so nothing changes in practice, and I update the existing comment to say so.

The cancel method has to be safe when no timer was ever started. In that case the field is still null, so it simply does nothing. I override `onCleared` to call it before `super.onCleared()`. When the fragment's view model store is cleared, no delayed post survives. A cancelled timer's LiveData never receives a value, and the new doc comment states this plainly. `getTiming` keeps its name, its return type, its 3000 ms delay and the value 1. The fragment's existing `getTiming().observe(...)` call compiles and behaves exactly as before.

Take an example. A caller calls `getTiming()` at time 0 and then the cancel method at 1000 ms. Today the value 1 is still posted at 3000 ms; with the change nothing is ever posted. In a second case the view model is cleared at 500 ms. Today the handler's queue keeps the lambda and its LiveData alive until 3000 ms and then posts 1 to a LiveData nobody owns. With the change `onCleared` empties the queue at 500 ms. If nothing is cancelled, a call still yields 1 after 3000 ms as now.

A test should pin down three things. Advancing the main looper past 3000 ms with no cancel still yields 1. Cancelling before the delay yields no value even after the looper is advanced. Calling cancel, or clearing the view model, before any `getTiming` call does not throw.

@@ -29,6 +29,9 @@
 public class HomeViewModel extends AndroidViewModel {
 
     private final Context context;
+
+    // Shared by every getTiming call so pending timers can be cancelled together.
+    private Handler timingHandler;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -84,14 +87,32 @@
 
     public MutableLiveData<Integer> getTiming() {
         MutableLiveData<Integer> timingData = new MutableLiveData<>();
-        // The no-argument Handler binds to the Looper of the calling thread, so this must be
-        // called from a thread that has one, such as the main thread. The value 1 is posted after
-        // 3000 ms whether or not anyone is observing yet.
-        new Handler().postDelayed(() -> {
+        // The no-argument Handler is created on the first call and binds to the Looper of that
+        // thread, so this must be called from a thread that has one, such as the main thread;
+        // later calls reuse it. The value 1 is posted after 3000 ms whether or not anyone is
+        // observing yet, unless the timer is cancelled first.
+        if (timingHandler == null)
+            timingHandler = new Handler();
+        timingHandler.postDelayed(() -> {
             //延迟三秒
             timingData.postValue(1);
         }, 3000);
         return timingData;
     }
 
+    /**
+     * Cancels every timer started by getTiming that has not fired yet; their LiveData then never
+     * receive a value. Safe to call when no timer is pending or none was ever started.
+     */
+    public void cancelTiming() {
+        if (timingHandler != null)
+            timingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTiming();
+        super.onCleared();
+    }
+
 }
